The staff picker loses picks whenever the list is reloaded. Any keyboard search fetches a fresh list and replaces the one holding the check marks. Someone who picks a few people, then searches for another, ends up returning only what is checked in the last search result. If they clear the search, the earlier picks also show as unchecked. Picks should survive searches, and rows that come back should show as checked again. Confirm should return everyone picked, in the order they were picked. The confirm button should show how many are picked, since some picks may be hidden by the current search.

Today the only record of a pick is the checked flag on a StaffListBean.BodyBean.RolesBean. The row callback flips that flag on mDatas.get(pos). After a load, mDatas is the same list object the adapter holds. getSelectedUsers walks mAdapter.getData() and keeps the beans whose flag is set. That works as long as the list never changes, but loadData replaces it on every successful response. In ok, mDatas is reassigned to staffListBean.getBody().getRoles(), filtered by removeExistsUsers and handed to mAdapter.setData. The beans that carried the flags are simply dropped, and the comment on loadData already admits this.

The search box is the trigger. On IME_ACTION_SEARCH the editor listener calls loadData with the trimmed text. Every search is therefore a full replacement, and so is going back to an empty key to see everyone again. No step carries a pick from one list to the next.

Take a concrete case. The full list has staff a, b and c, and the user taps b. Next they search for "c", which loads a list holding only c, and tap c. Under the present lines getSelectedUsers reads the adapter's list, which is just [c], so confirm returns [c] and b is silently lost. If the user clears the search and runs it again, the full list comes back as fresh beans, b and c both show unchecked, and confirm returns an empty list.

The fix is to keep the picks apart from the loaded beans. I want a map keyed by staff id that holds the picked beans. The id is what removeExistsUsers already compares, so it is the identity this screen trusts. A LinkedHashMap gives that, and it also keeps the order in which people were picked. That matters because the result must include people who are not in the current list, and there is no list order to fall back on for them.

I also considered keeping a set of ids only and rebuilding the result from the current list. That fails for exactly the case above: b is not in the current list, so there is no bean to return for b. Storing beans is what lets a hidden pick still come back to the caller. The map is final and lives for the life of the activity, like oldIds.

The toggle moves into a small toggleSelection method. It flips the flag as before, then puts the bean into the map or removes it by id, and finally refreshes the confirm label. The case 0 branch calls it and still calls notifyDataSetChanged, so the tapped row's icon behaves as before. Type 1 and the other types still fall through untouched.

After a load, the fresh beans need their flags set from the map. A restoreSelection pass over the filtered list sets each bean's checked flag to whether its id is in the map. For picked ids it also puts the fresh bean into the map. Calling put on a key that already exists in a LinkedHashMap keeps the original insertion order, so the pick order does not shift. The caller then gets the most recent bean for that person. This runs in ok after removeExistsUsers and before mAdapter.setData, so the adapter receives beans whose flags are already right.

I set the flag explicitly to false for ids that are not in the map, rather than only setting true. A freshly parsed bean is probably unchecked already, but assigning both ways makes the list mirror the map exactly and costs nothing. The removeExistsUsers filter cannot conflict with the map. oldIds is read once in initListener and never changes, and anyone in it is removed before a row can be tapped, so no picked id can also be an excluded id.

getSelectedUsers becomes a copy of the map's values in a new ArrayList. Its return type stays ArrayList, so the putSerializable call under tv_confirm is unchanged, and so is the "selectUsers" key. With nothing picked it still returns an empty list, and confirm still returns that empty list with RESULT_OK. The callers launch through start, as NewPersonGroupActivity and NewPersonGroupAllActivity do, and read the result in onActivityResult under 1001. They get the same kind of extra, only more complete.

One result does change for callers, and the task names it: the order. Today the result follows the list order from the server, so tapping b and then a returns [a, b]. With the map it returns [b, a]. Tapping a and then b gives [a, b] either way. Pick order is the only order that makes sense once the result can include people from several searches.

For the count, the layout already sets a label on tv_confirm, and I do not want to hard-code one. In initView I capture tv_confirm.getText() into a field before anything changes it. updateConfirmText then shows that label alone when the map is empty, and the label followed by the count in parentheses once it is not. After the b-then-c example the button reads the label with "(2)". That tells the user that b is still picked even while the search shows only c. initView runs inside initListener before any tap, so the label is captured before the first toggle.

Several comments become false and need mending. The class header describes confirm as collecting the checked beans from the list. The mDatas comment says toggling there changes what getSelectedUsers reads. The getSelectedUsers comment says it reads the adapter's list. The loadData comment says a response drops earlier check marks. Each is rewritten to say the picks live in the map, and that a reload restores the flags from it.

A test should pin down several things. First: pick, search, pick again, and confirm returns both picks in pick order. Second: searching back to the full list shows earlier picks as checked. Third: unchecking a restored row drops it from the result. Fourth: the confirm label shows the bare label at zero picks and the count otherwise. Fifth: confirm with nothing picked still returns an empty list. Sixth: a failed response, a non-"200" code or a null body, leaves both the list and the picks as they are, since that branch only shows the server message.

@@ -3,8 +3,9 @@
  * passed in, and returns the checked ones to the caller. start launches it for a result;
  * initListener then reads the excluded ids, builds the list and registers the row callback, and
  * initData fetches the full list. A search from the keyboard fetches the list again with a key.
- * Row taps toggle a checked flag on the shared bean list, and confirm collects the checked beans
- * into the result intent.
+ * Row taps toggle a checked flag on the shared bean list and record the pick by staff id, so picks
+ * survive later searches that hide or reload those rows. The confirm button shows how many are
+ * picked, and confirm returns every picked bean, in the order picked, in the result intent.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,8 @@
 
     /**
      * After each successful load this is the same list object the adapter holds, so toggling an
-     * item here changes both what the adapter shows and what getSelectedUsers reads. Before the
-     * first load it is a separate empty list.
+     * item here changes what the adapter shows. Its checked flags are restored from
+     * mSelectedUsers on every load. Before the first load it is a separate empty list.
      */
     private List<StaffListBean.BodyBean.RolesBean> mDatas = new ArrayList<>();
 
@@ -73,6 +75,18 @@
      * against each staff id.
      */
     private HashSet<String> oldIds;
+
+    /**
+     * Every staff member picked so far, keyed by staff id and kept in the order they were picked.
+     * Unlike the checked flags on mDatas, this survives a reload, so a search that leaves a picked
+     * person out of the list does not drop them from the result.
+     */
+    private final LinkedHashMap<String, StaffListBean.BodyBean.RolesBean> mSelectedUsers = new LinkedHashMap<>();
+
+    /**
+     * The confirm label as the layout sets it; the picked count is appended to it.
+     */
+    private CharSequence mConfirmLabel;
 
     /**
      * The context is cast to Activity, so it must be one. The picked staff come back to its
@@ -105,11 +119,7 @@
         mAdapter.setOnItemClickListener((view, pos, type, a, b) -> {
             switch (type) {
                 case 0: //选中
-                    if (mDatas.get(pos).isChecked()) {
-                        mDatas.get(pos).setChecked(false);
-                    } else {
-                        mDatas.get(pos).setChecked(true);
-                    }
+                    toggleSelection(mDatas.get(pos));
                     // Rebinds every row so the tapped row's icon switches between checked and
                     // unchecked.
                     mAdapter.notifyDataSetChanged();
@@ -120,6 +130,48 @@
     }
 
 
+    /**
+     * Flips the checked flag of the tapped bean and keeps mSelectedUsers in step with it, then
+     * refreshes the count on the confirm button.
+     */
+    private void toggleSelection(StaffListBean.BodyBean.RolesBean user) {
+        if (user.isChecked()) {
+            user.setChecked(false);
+            mSelectedUsers.remove(user.getId());
+        } else {
+            user.setChecked(true);
+            mSelectedUsers.put(user.getId(), user);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the checked flag of each freshly loaded bean from mSelectedUsers, so a person picked
+     * before a search shows as checked again when a later search brings them back. The fresh bean
+     * replaces the stored one under the same id; put on an existing key keeps the pick order.
+     */
+    private void restoreSelection(List<StaffListBean.BodyBean.RolesBean> data) {
+        for (StaffListBean.BodyBean.RolesBean user : data) {
+            boolean picked = mSelectedUsers.containsKey(user.getId());
+            user.setChecked(picked);
+            if (picked) {
+                mSelectedUsers.put(user.getId(), user);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's confirm label alone while nothing is picked, and the label followed by
+     * the picked count in parentheses once something is.
+     */
+    private void updateConfirmText() {
+        if (mSelectedUsers.isEmpty()) {
+            tv_confirm.setText(mConfirmLabel);
+        } else {
+            tv_confirm.setText(mConfirmLabel + "(" + mSelectedUsers.size() + ")");
+        }
+    }
+
     @Override
     protected void initData() {
         // An empty key leaves the key parameter out, so the first load asks for the whole list.
@@ -129,6 +181,7 @@
     private void initView() {
         tvTitle.setText("选择职员");
         tvMenu.setVisibility(View.GONE);
+        mConfirmLabel = tv_confirm.getText();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1)));
         mAdapter = new SelectPersonListAdapter(this, new ArrayList<>());
@@ -176,23 +229,16 @@
     }
 
     /**
-     * Reads the adapter's current list, so it sees the flags set by the row callback. It returns
-     * an empty list when nothing is checked.
+     * Returns everyone picked so far in the order they were picked, including people the current
+     * search leaves out of the list. It returns an empty list when nothing is picked.
      */
     private ArrayList<StaffListBean.BodyBean.RolesBean> getSelectedUsers() {
-        List<StaffListBean.BodyBean.RolesBean> data = mAdapter.getData();
-        ArrayList<StaffListBean.BodyBean.RolesBean> selectUsers = new ArrayList<>();
-        for (StaffListBean.BodyBean.RolesBean user : data) {
-            if (user.isChecked()) {
-                selectUsers.add(user);
-            }
-        }
-        return selectUsers;
-    }
-
-    /**
-     * Each successful response replaces the whole list, including the beans that held earlier
-     * check marks.
+        return new ArrayList<>(mSelectedUsers.values());
+    }
+
+    /**
+     * Each successful response replaces the whole list; the check marks of the new beans are
+     * restored from mSelectedUsers before the adapter gets them.
      */
     private void loadData(String key) {
         Map<String, Object> params = new HashMap<>();
@@ -212,6 +258,7 @@
                 if (staffListBean.getHead().getCode().equals("200") && staffListBean.getBody() != null) {
                     mDatas = staffListBean.getBody().getRoles();
                     removeExistsUsers(mDatas);
+                    restoreSelection(mDatas);
                     mAdapter.setData(mDatas);
                 } else {
                     NToast.shortToast(SelectPersonListActivity.this, staffListBean.getHead().getMsg());
